The items this class draws all look alike. A single-line row is always in the secondary text colour, and so is the subtitle of every title/subtitle item, whatever its position. A screen that wants to point out one entry, such as the one the user came from, has no way to ask for it.

Let whoever builds the item content optionally name one position to highlight. At that position the text that is normally secondary should appear in the primary colour. Lists that ask for nothing must look as they do today, and existing callers must keep working unchanged.

The colour of each piece of text is settled by the kind of item alone. In the kind 0 branch the row is rendered with `AppTheme.colors( composer ).text.secondary`, and in the column branch the subtitle is rendered with the same expression. The `index` is in hand in both places, because it has just been used to fetch the element, yet it plays no part in how the element looks. An instance carries `items`, `textStyle` and `kind`, and none of these can single out one entry.

The need is therefore a fourth piece of state: which position, if any, stands out. I want it held by the instance next to the other three, since that is how this class receives everything that does not arrive through `apply`. The four `apply` arguments belong to the list that invokes it, so they are not the place for a screen's choice.

I considered giving the highlight its own `kind` value and decide against it. The `switch` sends every value other than 0 to the column, so a new number would change what that number means today. It would also mix two separate questions, since both the single row and the column can reasonably be highlighted. A kind also says nothing about which position is meant, so an index would be needed anyway.

The other choice is what a highlight looks like. The two colours this class already draws with are primary and secondary, so moving the secondary text to primary needs nothing new from the theme. A different `textStyle` for the highlighted item would be an alternative, but it could alter the height of the row, and a list whose entries shift when the highlight moves is worse than one that only changes tone. A background would need modifiers that these lines do not use.

In the column the title is already primary according to the header comment, so a highlighted item ends up with both lines in one colour. That loses some contrast between title and subtitle inside that single item. I accept it: the order and the small spacer still separate them, and the entry as a whole reads stronger than its neighbours. Leaving the column out would be odd, because the option would then silently do nothing for one of the two layouts.

For compatibility I keep the three-argument constructor and let it pass on a "none" value to a new four-argument one. `EventQueryFunction` builds this class with three arguments and a kind of `(byte) 1`, so it keeps compiling and its subtitles stay secondary. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The "none" value is -1, exposed as `NO_HIGHLIGHT` so that a caller with an optional selection can pass it by name. I do not validate the index against the list. A position beyond the end simply never equals an index that is being drawn, so nothing is highlighted, and a list that is shorter than the screen expects still draws. The one coincidence to think about is an `apply` with index -1 on an unhighlighted instance, and that never reaches the colour choice, because `items.get( index )` comes first in both branches and throws.

Take a kind 0 instance over the strings "a", "b" and "c". Under the present lines, `apply` with index 0 and with index 1 both render in secondary, and no argument to the constructor can alter that. Under the new lines, an instance built with highlighted position 1 compares 0 with 1 for the first row and picks secondary, then compares 1 with 1 for the second and picks primary. Built with three arguments, the same list compares both indices with -1 and gets secondary twice.

The choice appears in two branches, so I put it in one small private method, `supportingTextColor`, that takes the composer and the index. Both of its paths call `AppTheme.colors( composer )` exactly once, as the present lines do for each text. That way the theme is read the same way whether or not the item is highlighted, and the composer sees the same sequence of calls when the highlight moves. In the row branch the colour is still obtained after `startReplaceableGroup`, so the read stays inside the group it belongs to.

Skipping deserves some care. The check passes `dirty & 1` and `(dirty & 147) != 146` to `shouldExecute`, and those bits describe the item scope and the index, not the fields of the instance. A moved highlight is thus invisible to them, exactly as a changed `items` or `textStyle` already is. The new field is final, so moving the highlight means building a new instance, and the list probably redraws its items when it is handed new content. How the surrounding list reacts still has to be checked, but the highlight relies on nothing that the existing fields do not rely on too. I extend the comment above the check to say so, because a reader may otherwise expect the bits to cover it.

The header comment and the class Javadoc both need a sentence. The header says the subtitle is in the secondary colour, which is no longer the whole story once a highlight exists. I describe the exception there and leave the rest of the description as it is, since it still holds for every other item.

A test should pin down the colour passed to the text renderer. For both kinds it should draw the highlighted index and a neighbour, expecting primary for the former and secondary for the latter, with the title staying primary either way. It should also cover the three-argument constructor, `NO_HIGHLIGHT` passed explicitly and a position past the end, all of which must leave every row and subtitle secondary. Moving the highlight on a list already on screen is worth one test as well, since that is where the skipping question would show itself.

@@ -5,6 +5,10 @@
  * arguments are the item scope, the index, the composer and the caller's changed bits. From these
  * it builds dirty bits and skips the whole body when the composer declines to run it. Each group
  * it opens is closed before it returns.
+ *
+ * One item can be highlighted by its index. For that item the text that is otherwise drawn in the
+ * secondary colour, which is the single line of kind 0 or the subtitle of the column, is drawn in
+ * the primary colour instead. By default no item is highlighted.
  */
 package unnamed;
 
@@ -13,14 +17,38 @@
 /**
  * Item content for a list: either a single text row or a title/subtitle column.
  *
+ * <p>At most one item is highlighted. It differs from the others only in colour, so its size and
+ * layout stay the same when the highlight moves.
+ *
  * @see ItemScope
  * @see UnitValue
  */
 public final class ComposableItemLambda implements QuadFunction {
+  /** Value of {@link #highlightedIndex} that highlights no item. */
+  public static final int NO_HIGHLIGHT = -1;
+
   public final List items;
   public final long textStyle;
   public final byte kind;
+  /** Index of the item to highlight, or {@link #NO_HIGHLIGHT}. */
+  public final int highlightedIndex;
+
+  /** Creates item content in which no item is highlighted. */
   public ComposableItemLambda(List items, long textStyle, byte kind) {
+    this( items, textStyle, kind, NO_HIGHLIGHT );
+  }
+
+  /**
+   * Creates item content in which one item stands out from the others.
+   *
+   * @param items Strings for kind 0, StringPair4s for any other kind
+   * @param textStyle style shared by all the text of an item
+   * @param kind 0 for a single text row, anything else for a title/subtitle column
+   * @param highlightedIndex index in items of the item to highlight; {@link #NO_HIGHLIGHT} or any
+   *     other index outside the list highlights nothing
+   */
+  public ComposableItemLambda(List items, long textStyle, byte kind, int highlightedIndex) {
+    this.highlightedIndex = highlightedIndex;
     this.kind = kind;
     this.items = items;
     this.textStyle = textStyle;
@@ -55,7 +83,8 @@
     }
     // The masked value equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, which
     // covers both arguments reported unchanged; skipToGroupEnd then leaves the earlier content in
-    // place.
+    // place. The bits say nothing about the fields of this class, so moving the highlight takes a
+    // new instance, just as new items or a new text style do.
     if (!composer.shouldExecute( dirty & 1, (dirty & 147) != 146 )) {
       composer.skipToGroupEnd();
       return UnitValue.INSTANCE;
@@ -67,7 +96,8 @@
         String str = (String) this.items.get( index );
         composer.startReplaceableGroup( 1179972900 );
         yw3 colorsKey = AppTheme.localColors;
-        MotionPhotoUtils.renderSizedText( str, null, AppTheme.colors( composer ).text.secondary, this.textStyle, null, null, 0, false, null, 0, null, composer, 0, 0, 2034 );
+        long rowColor = supportingTextColor( composer, index );
+        MotionPhotoUtils.renderSizedText( str, null, rowColor, this.textStyle, null, null, 0, false, null, 0, null, composer, 0, 0, 2034 );
         composer.endGroup( false );
         return UnitValue.INSTANCE;
       default:
@@ -105,7 +135,9 @@
         long j = this.textStyle;
         MotionPhotoUtils.renderSizedText( title, null, titleColor, j, null, null, 0, false, null, 0, null, composer, 0, 0, 2034 );
         Spacers.spacer( composer, SizeModifiers.height( modifier, AppTheme.dimensions( composer ).spacing.small ) );
-        MotionPhotoUtils.renderSizedText( labelPair.subtitle, null, AppTheme.colors( composer ).text.secondary, j, null, null, 0, false, null, 0, null, composer, 0, 0, 2034 );
+        // The title is primary in every item, so only the subtitle shows the highlight.
+        long subtitleColor = supportingTextColor( composer, index );
+        MotionPhotoUtils.renderSizedText( labelPair.subtitle, null, subtitleColor, j, null, null, 0, false, null, 0, null, composer, 0, 0, 2034 );
         // The first endGroup closes the column node opened by startNode; the second closes the
         // replaceable group.
         composer.endGroup( true );
@@ -113,4 +145,20 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Picks the colour for the text that is secondary unless its item is highlighted.
+   *
+   * <p>Both outcomes read the theme once, so the composer sees the same calls either way.
+   *
+   * @param composer the composer the theme colours are read from
+   * @param index index of the item being drawn
+   * @return the primary text colour for the highlighted item, the secondary one for all others
+   */
+  private long supportingTextColor(Composer composer, int index) {
+    if (index == this.highlightedIndex) {
+      return AppTheme.colors( composer ).text.primary;
+    }
+    return AppTheme.colors( composer ).text.secondary;
+  }
 }
